A photo cell gives no sign of being touched, though a tap can do two different things: open the photo, or take a pick back when it lands on the small count badge. While a tap is pending, the cell should show which of the two is coming, and stop showing it once a scroll, long press, second finger or cancel rules the tap out. Quick taps must be visible too. The tap should act on the target the finger first touched, even if it drifts slightly before lifting. Badge changes should appear as soon as they are set.

The cell has two tap outcomes on one surface. In onSingleTapUp a tap inside the top-right square, while countVisible is true, goes to onItemCleared, and everything else goes to onItemClick. Nothing on screen tells the user which one is about to happen. onDown only returns true to claim the gesture, and onDraw paints the badges from the flags alone, so a cell under a finger looks exactly like one at rest.

The split makes this worse than ordinary missing feedback. The clearing square is small: at 3px per dp the radius is 33 and the margin 12, so it is 90px on a side. Someone who aims for the photo and touches the corner loses a pick, and someone who aims for the badge and misses it gets a click instead.

There is a second flaw in the same spot. onSingleTapUp receives the up event, so the choice is made from where the finger lifts. A highlight drawn on down would therefore sometimes lie, because a finger can drift a few pixels within the tap tolerance and cross the edge of the square. If the highlight is to be a promise, the target has to be fixed on down and kept.

Take a cell 360px wide at that density. The square is x greater than 270 and y less than 90. A finger goes down at (280, 80) and lifts at (266, 84), a drift of about 15px, which is inside the usual 8dp slop. Today 266 is not greater than 270, so the listener gets onItemClick although the finger landed on the badge. With the target taken on down, 280 and 80 both pass the test, pressOnBadge is true, and the listener gets onItemCleared. A tap that goes down and lifts at (100, 200) is a click both ways.

I keep the bounds themselves as they are, strict comparisons included, and move them into isOnCountBadge together with the comment that explains them. onDown calls it once per gesture. At release I still require countVisible, so if the count is hidden while the finger is down, the tap is a plain click, as it is now.

The obvious alternative is setPressed with a foreground drawable. That gives one state for the whole view, which cannot tell the badge from the photo, and telling them apart is the whole point. Since onDraw already paints the badges by hand, painting the press there fits better. A press on the photo dims the cell under its badges. A press on the badge leaves the photo alone and draws the disc darker and wider.

The wider disc has radius badgeRadius plus margin, 45px instead of 33px in the example. Its centre is also 45px from the top and right edges, so it just touches both and stays inside the cell. That matters because a fingertip covers most of the normal badge, and a mere colour change would be hard to notice. The digits keep their place and size.

For timing I rely on the detector. onShowPress arrives only after the finger has rested for the tap timeout, so a fling through the grid does not flash every cell it starts on. The cost is that a quick tap lifts before onShowPress is called, so onSingleTapUp turns the highlight on as well, before it calls the listener. On ACTION_UP a visible highlight is kept for ViewConfiguration.getPressedStateDuration and then removed by a posted runnable; otherwise a quick tap would be cleared before it was ever drawn.

The highlight also has to go away when no tap can follow. The detector reports movement beyond the slop through onScroll, so I clear it there and return false, which is the value the simple listener gives by default. A long press clears it before the listener is told, since lifting afterwards does nothing more. The detector drops the tap silently on ACTION_CANCEL and on ACTION_POINTER_DOWN, with no callback for either, so onTouchEvent has to look at those two actions itself after passing the event on. The value it returns is still the detector's.

One awkward case is the last pick. The count badge is tapped, onItemCleared runs, and the adapter probably hides the count straight away, while the highlight still has its short tail to run. If the drawing fell back to the cell whenever the badge is not showing, the whole photo would blink dark just after a clear. So the dimming depends only on the target chosen on down, and the pressed badge is drawn only inside the countVisible branch. With the count gone, nothing is highlighted.

The setters belong to this change too. They store a field and nothing else, so a badge set after the last draw waits for something unrelated to redraw the cell. For a tap that is meant to answer at once, the badge that follows it should appear as promptly as the highlight. Each of the four now calls invalidate. The grid adapters set several flags in a row when they bind, and the platform folds those requests into a single draw, so I see no need to compare old and new values.

Cells are reused, so a pending highlight must not travel with them. onDown clears any leftover state and its runnable before choosing the new target, which also keeps the tail of one tap from cutting short the highlight of the next. onDetachedFromWindow does the same when a cell leaves the window. A cell without a listener never lights up, because its tap does nothing.

One limit stays. SimpleOnGestureListener also acts as a double-tap listener, so the detector sends a second tap that follows very quickly to the double-tap callbacks instead of onSingleTapUp. If that second press is held long enough, it can light up and then do nothing. Turning double taps off would give listeners clicks they do not receive today, and that deserves its own decision.

A test should drive the view with synthetic events and pin the target rule: down inside the square and up just outside gives onItemCleared, the reverse gives onItemClick, and a hidden count always gives onItemClick. It should also check that a cancel, a second finger and a drag past the slop each bring no call and leave a redrawn cell without its highlight, that a quick tap is highlighted and returns to normal after the pressed-state duration, and that each setter asks for a redraw.

@@ -1,7 +1,9 @@
 /*
  * A square grid cell that draws its photo first and then, in onDraw, badges chosen by flags. The
- * flags come from the setters, which only store the value that onDraw and the tap handler read. A
- * GestureDetector receives every touch and turns it into listener calls. The area that clears a
+ * flags come from the setters, which store the value that onDraw and the tap handler read and ask
+ * for a redraw. A GestureDetector receives every touch and turns it into listener calls. The spot
+ * where the finger goes down picks the target, the whole cell or the count badge, and that target
+ * is highlighted until the tap ends or can no longer come. The area that clears a
  * pick is the top-right square that holds the count badge, and it only counts while that badge is
  * shown. The count badge takes priority over the check mark in the same corner, while the edit
  * badge sits on its own in the bottom corner and can appear with either.
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -49,6 +52,19 @@
     private boolean countVisible;
     private boolean checkVisible;
     private boolean editVisible;
+
+    private final Paint pressPaint = new Paint();
+    private final Paint badgePressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the current gesture went down on the count badge rather than on the photo. */
+    private boolean pressOnBadge;
+    /** Whether the target of the current gesture is drawn highlighted. */
+    private boolean pressShown;
+    private final Runnable pressEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearPress();
+        }
+    };
 
     public PhotoItemView(Context context) {
         super(context);
@@ -63,9 +79,14 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DensityUtil.dp2px(context, 12));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        pressPaint.setColor(0x40000000);
+        badgePressedPaint.setColor(0xFF1565C0);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // The highlight of the previous tap may still be up; the new gesture starts clean.
+                clearPress();
+                pressOnBadge = isOnCountBadge(e.getX(), e.getY());
                 // Returning true on down makes the detector claim the gesture; without it the view
                 // would never see the taps or the long press that follow.
                 return true;
@@ -77,12 +98,11 @@
                 if (listener == null) {
                     return false;
                 }
-                // The hit area is a square of side 2 * (radius + margin) in the top-right corner,
-                // which covers the badge circle and its margin. At 3px per dp that is radius 33
-                // and margin 12, so a 90px square. When the count is hidden, a tap anywhere is a
-                // plain click.
-                if (countVisible && e.getX() > getWidth() - 2 * (badgeRadius + margin)
-                        && e.getY() < 2 * (badgeRadius + margin)) {
+                // A quick tap ends before onShowPress, so the highlight is turned on here as well.
+                showPress();
+                // The target was fixed on down, so a small drift of the finger does not change
+                // it. If the count was hidden since then, the tap is a plain click.
+                if (pressOnBadge && countVisible) {
                     listener.onItemCleared();
                 } else {
                     listener.onItemClick();
@@ -91,7 +111,22 @@
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                showPress();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                    float distanceY) {
+                // The finger left the tap region, so no tap will follow.
+                clearPress();
+                return false;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
+                // Lifting the finger after a long press does nothing more.
+                clearPress();
                 if (listener != null) {
                     listener.onItemLongClick();
                 }
@@ -105,18 +140,53 @@
 
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+        invalidate();
     }
 
     public void setCountVisible(boolean visible) {
         this.countVisible = visible;
+        invalidate();
     }
 
     public void setCheckVisible(boolean visible) {
         this.checkVisible = visible;
+        invalidate();
     }
 
     public void setEditVisible(boolean visible) {
         this.editVisible = visible;
+        invalidate();
+    }
+
+    private boolean isOnCountBadge(float x, float y) {
+        // The hit area is a square of side 2 * (radius + margin) in the top-right corner, which
+        // covers the badge circle and its margin. At 3px per dp that is radius 33 and margin 12,
+        // so a 90px square. When the count is hidden, no point is on the badge.
+        return countVisible && x > getWidth() - 2 * (badgeRadius + margin)
+                && y < 2 * (badgeRadius + margin);
+    }
+
+    private void showPress() {
+        // With no listener a tap does nothing, so there is nothing to announce.
+        if (listener != null && !pressShown) {
+            pressShown = true;
+            invalidate();
+        }
+    }
+
+    private void clearPress() {
+        removeCallbacks(pressEnd);
+        if (pressShown) {
+            pressShown = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The grid reuses its cells; a highlight must not come back with the next photo.
+        clearPress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,7 +200,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the detector; because its onDown returns true, the view keeps the
         // whole gesture.
-        return detector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // The highlight outlives the tap for a moment, or a quick tap would never show it.
+            if (pressShown) {
+                postDelayed(pressEnd, ViewConfiguration.getPressedStateDuration());
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The detector gives up the tap here without telling its listener.
+            clearPress();
+        }
+        return handled;
     }
 
     @Override
@@ -138,8 +220,15 @@
         super.onDraw(canvas);
         float cx = getWidth() - margin - badgeRadius;
         float cy = margin + badgeRadius;
+        if (pressShown && !pressOnBadge) {
+            // Dims the photo only; the badges are drawn over it.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressPaint);
+        }
         if (countVisible) {
-            canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
+            // A pressed badge also fills its margin, so that it shows around the fingertip.
+            boolean badgePressed = pressShown && pressOnBadge;
+            canvas.drawCircle(cx, cy, badgePressed ? badgeRadius + margin : badgeRadius,
+                    badgePressed ? badgePressedPaint : badgePaint);
             // Moving the baseline down by half of (descent + ascent) centres the digits
             // vertically, since ascent is negative; with ascent -28 and descent 8 the baseline
             // lands at cy + 10.
